When a user sends a code to one number, corrects the number and sends again before the first answer arrives, both requests stay alive and both report to the same callback. A late failure or success from the abandoned request can then overwrite the state of the newer one, and the failure callback does not even say which number it concerns. Only the most recent send should report anything, including the toast, and an older unfinished request should be stopped. A screen should also be able to withdraw its unfinished send without starting another, and hear nothing further from it.

The sender keeps one callback for its whole life, but it treats every call to sendSmsCode as independent. Each call announces onStart, builds a fresh Observer and hands it to LoginApiModel. Nothing links a second call to the first, so if two requests overlap, both observers go on to deliver whatever they receive.

That matters because the callback cannot sort the answers out. onFailure carries only a message, with no phone number, so a screen that has moved on to a corrected number cannot tell that a failure belongs to the old one. onSuccess does carry the phone, but every implementer would have to remember the latest number and compare. LoginVerificationAct, LoginPhoneRegisterView and SmsGetLayout each drive a sender of their own, so pushing that comparison outwards means writing it several times.

Take a concrete run. A user sends to 5550001, then corrects it to 5550002 and sends again while the first request is pending. The second request succeeds, and afterwards the first comes back with a code other than "1" and the message "busy". Today the callback sees onStart twice and onSubscribe3 twice, then the success for 5550002, then onFailure("busy"). The last thing the screen hears is a failure, although the code the user wants has been sent.

With the new behaviour the first send is numbered 1 and the second 2. Starting the second disposes the first request's Disposable before the second onStart fires. If the old response still slips through, its observer holds 1 while the sender holds 2, so onNext drops it before parsing. The callback hears the success for 5550002 and nothing after that, and no toast appears for the old response either.

I considered relying on the Disposable alone. onSubscribe3 already hands it out, so disposing the earlier one looks sufficient at first. But disposal is a request to the upstream, and how promptly it takes effect depends on the chain built behind sendMessage. A plain counter checked at the point of delivery makes the guarantee local to this class, and disposal then does the useful extra job of stopping work nobody wants.

The opposite choice, refusing a second send while one is pending, is worse for this class. The user who corrects a typo is exactly the one who needs the second request to go out, and a refusal would leave the caller without an answer for it. Letting the latest call win matches what pressing the button again means.

Withdrawing a send uses the same two steps: move the counter on and dispose what is held. I therefore make that a public method and let sendSmsCode begin by calling it, so there is a single definition of what abandoning a request means. It is deliberately silent. A caller that withdraws a send knows it did so, and inventing an onFailure for it would put an error text in front of a user who saw no error. The consequence is that a screen showing progress since onStart has to hide it itself when it withdraws.

Reentrancy needs some care, because callbacks may call back into the sender. If onStart itself withdraws the send, no Disposable exists yet. The number is taken before onStart runs, so when onSubscribe arrives the observer finds itself outdated, disposes the Disposable on the spot and does not pass it to onSubscribe3. If onFailure starts a retry, the finished request's Disposable must already have been released; clearing the field afterwards would throw away the one that belongs to the retry. That is why onError releases first and reports second, and why both onError and onComplete release only when their request is still the current one.

The failure branches all have the same shape, a null check followed by onFailure, and each would need the extra comparison. I route the four of them through one small helper instead. This also covers the catch block, which could otherwise report a failure for a request that the callback has just replaced or withdrawn before something in the same response threw. The messages themselves do not move: the server's own text, the default string for a missing result or a parse error, and the throwable's message, possibly null, on a network error.

For a screen that sends once and waits, nothing changes. The counter goes from 0 to 1, there is no Disposable to dispose, and every check passes because no later send exists. A rejected request with the message "busy" gives onStart, onSubscribe3 and onFailure("busy") both today and afterwards. A second send made after the first has completed is equally unaffected, since onComplete has released the old Disposable by then.

The new fields are plain, without locking. The callbacks very probably drive views, so responses should already be delivered on the main thread, the same one that calls sendSmsCode. It is worth confirming that sendMessage does switch to that thread. Holding the Disposable here does not conflict with a screen that collects it through onSubscribe3 and disposes it itself, because disposing twice is harmless in RxJava.

One limit should be stated plainly. Disposing a request cannot recall a message the server has already accepted, so the first number may still receive an SMS. The promise is about what the callback and the toast report, not about delivery by the operator. I put the reporting rules on the callback interface as well as in the header, since implementers read the interface first, and its method signatures stay as they are so existing implementations still compile.

A test should drive two overlapping sends with controllable sources and check that only the second reports, both when the first ends in a rejection and when it ends in an error. It should also withdraw a pending send and expect silence with the Disposable disposed, withdraw from inside onStart and expect no onSubscribe3, and start a retry from inside onFailure and then withdraw it, to show that the retry's Disposable is still held. A single rejected send should keep its present sequence of callbacks.

@@ -5,6 +5,10 @@
  * server message as a toast; any other code forwards that message as a failure, and a missing
  * result or a parse error forwards the default sms_send_error string. The type set by setSmsType
  * is read when sendSmsCode is called, so it must be set first.
+ *
+ * Only the latest send reports to the callback. Calling sendSmsCode again disposes a request that
+ * is still running and drops whatever it would have reported; cancel does the same without
+ * starting a new request.
  */
 package com.obdera.accmobile.login.nav;
 
@@ -32,6 +36,15 @@
      * result or cannot be parsed.
      */
     private String errorMessage;
+    /**
+     * Number of the latest send. It moves on with every send and every cancel, so a request that
+     * holds an older number is outdated and must not report any more.
+     */
+    private int latestRequest;
+    /**
+     * Disposable of the latest send while it is running, otherwise null.
+     */
+    private Disposable activeDisposable;
 
     public SmsCodeSender(Context context, SendCodeCallback callback) {
         this.callback = callback;
@@ -43,7 +56,14 @@
         this.smsType = smsType;
     }
 
+    /**
+     * Requests a code for the phone number. A request that is still running is cancelled first, so
+     * the callback only hears about this one from now on.
+     */
     public void sendSmsCode(final String phone) {
+        cancel();
+        // Taken before onStart, so that a cancel from inside onStart already applies to this send.
+        final int requestId = latestRequest;
         if (callback != null) {
             callback.onStart();
         }
@@ -51,6 +71,12 @@
 
             @Override
             public void onSubscribe(Disposable rxDisposable) {
+                if (!isCurrent(requestId)) {
+                    // Cancelled or replaced before the subscription existed.
+                    rxDisposable.dispose();
+                    return;
+                }
+                activeDisposable = rxDisposable;
                 if (callback != null) {
                     callback.onSubscribe3(rxDisposable);
                 }
@@ -58,20 +84,28 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Released before reporting, since onFailure may start the next send.
+                if (isCurrent(requestId)) {
+                    activeDisposable = null;
+                }
                 // A network error reports the throwable's own message, which may be null, not the
                 // fallback text.
-                if (callback != null) {
-                    callback.onFailure(ex.getMessage());
+                reportFailure(requestId, ex.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent(requestId)) {
+                    activeDisposable = null;
                 }
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onNext(Object o) {
-                handleResponse((String) o);
+                // An outdated response is dropped as a whole, including its toast.
+                if (isCurrent(requestId)) {
+                    handleResponse((String) o);
+                }
             }
 
             public void handleResponse(String response) {
@@ -89,30 +123,52 @@
                             // so it needs no activity.
                             ToastUtil.showShort(ModelApplication.getAppContext(), (CharSequence) resultBean.getMsg());
                         } else {//出错
-                            if (callback != null) {
-                                callback.onFailure(resultBean.getMsg());
-                            }
+                            reportFailure(requestId, resultBean.getMsg());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(errorMessage);
-                        }
+                        reportFailure(requestId, errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(errorMessage);
-                    }
+                    reportFailure(requestId, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Withdraws the running send, if there is one. The callback is not told about it and hears
+     * nothing more from that request, so the caller has to reset its own progress display.
+     */
+    public void cancel() {
+        latestRequest++;
+        if (activeDisposable != null) {
+            activeDisposable.dispose();
+            activeDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void reportFailure(int requestId, String message) {
+        if (callback != null && isCurrent(requestId)) {
+            callback.onFailure(message);
+        }
+    }
+
     public static interface SendCodeCallback {
+        /**
+         * A send begins; earlier sends of the same SmsCodeSender report nothing from here on.
+         */
         void onStart();
 
         void onSuccess(String phone);
 
+        /**
+         * The latest send failed. Not called for a send that was cancelled or replaced.
+         */
         void onFailure(String errorMessage);
 
         void onSubscribe3(Disposable rxDisposable);
